The regulation bar tests pack most behaviour into two long methods, so the first failed check hides everything after it. They also leave gaps. The Swedish timer is only read for a session under an hour, and the Danish one only for a session over an hour. Nothing checks that the Swedish bar comes back correctly when someone logs in again after logging out, or that the Swedish bar stays hidden while the Danish one shows. Please give each behaviour its own test and cover these cases, keeping every check we have today.

The Swedish test starts one session with a login 45 minutes ago and then checks everything on it: which bar is visible, the status bar colour, the light flag, the timer text, the three buttons and finally the hidden state. JUnit stops a method at its first failed assertion, so a wrong timer format keeps the button checks and the hide checks from running at all. The name seBarShowsWhileLoggedInWithSessionTimer covers only part of that work, which makes a failure harder to read than it needs to be.

The Danish test has the same shape on a smaller scale. It shows the bar logged out, logs in 125 minutes back, reads the timer and then presses the pause button. The step from logged out to logged in is worth keeping in one method, because a timer that starts GONE and then becomes VISIBLE is a single behaviour. The button press has nothing to do with that and can stand alone.

Splitting alone would only rearrange the checks, so I also look at what the inputs prove. The Swedish timer is read once, for 45 minutes, and expects "00:45". A formatter that put the total number of minutes in the second field and a constant "00" in front would satisfy that. Given 60 minutes, such a formatter prints "00:60", where hours and minutes should read "01:00". With only the 45-minute case the mistake goes unnoticed; with a 60-minute case beside it, the test fails. Exactly 60 is the best value because it sits right on the carry.

The Danish timer has the opposite gap. Its only reading is 125 minutes, expected as "02:05", which proves the carry and the padding of the minutes but says nothing about a session with no full hour. A version that dropped an empty hour field would still show "02:05" and would print "59" for a 59-minute login. A case at 59 minutes expecting "00:59" closes that. The two bars probably share their formatting, but the tests should not depend on that, so each bar gets a reading on both sides of the hour.

The light status bar check has a subtler weakness. The Swedish test asserts that the flag is off after the first login, but the window probably starts without that flag, so the assertion could hold even if the helper never cleared anything. The flag is only known to be set after the call with login and the third flag false, where the present test asserts it is on. Logging in again from that state is what really exercises the clearing. I therefore want a sequence of login, logout and login, followed by the Swedish background colour and the flag being off. The visibility check in the same test also shows that the bar can return after being hidden.

That sequence is a good place for one button press too. The listeners are handed over once when the fixture is built, and the present test only presses the Swedish buttons during the first session. Pressing the pause button after the second login and expecting exactly one "se pause" shows that hiding and showing the bar neither loses the callback nor fires it twice. Comparing the whole clicks list, as the existing checks do, catches both.

With more tests, the login arithmetic would be repeated in every one of them. I put it in a small private function that takes the bar choice and the number of minutes, and call it with named arguments, since a bare true next to a number says little. It passes true for login and for the third flag, exactly as both present logged-in calls do. The logged-out calls stay written out, because their flag combinations differ between the two bars and the difference matters to the reader. A second small function reads the timer text for the new cases, while the existing Danish check keeps its local variable, as it needs the view for the visibility check as well.

An alternative is to loop over several session lengths within one method. I decide against it: that would call updateRegBar repeatedly on a bar that is already showing, and whether the helper restarts its timer in that situation is a separate question that I would have to check first. JUnit builds a new instance of the class for each method, so separate tests give each session length a fresh activity, fresh bars and an empty clicks list. It also means a failing length is named directly in the report.

For the choice between bars, the Swedish test already asserts that the Danish bar is GONE, but the Danish test never looks at the Swedish one. A helper that showed both bars for the Danish flags would pass today. Asserting that seBar is GONE right after the logged-out Danish call makes the check symmetric, and it costs one line.

No current expectation should be weakened by this. The visibility pair, the background colour, the cleared flag, "00:45", the three Swedish callbacks in order, the hidden state with the dark green colour and the light flag, the Danish timer going from GONE to VISIBLE, "02:05" and "dk pause" all keep their checks. The new cases pin down the carry at 60 minutes, the empty hour at 59, the return after logout and the hidden Swedish bar. I leave out whether the timer keeps advancing while it is shown, since that depends on how the test clock and the looper drive it and deserves its own look.

@@ -47,28 +47,52 @@
         })
     }
 
+    // Logs in on the Swedish or the Danish bar, with a login the given number of minutes ago.
+    private fun startSession(swedish: Boolean, minutes: Int) =
+        helper.updateRegBar(true, swedish, true, SystemClock.elapsedRealtime() - minutes * 60_000L)
+    private fun timerText(bar: View, id: Int) = bar.findViewById<TextView>(id).text.toString()
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
     private fun lightStatusBar() =
         activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
     @Test
-    fun seBarShowsWhileLoggedInWithSessionTimer() {
-        // A login 45 minutes ago makes the timer read "00:45".
-        val loginTime = SystemClock.elapsedRealtime() - 45 * 60_000L
-        helper.updateRegBar(true, true, true, loginTime)
+    fun seBarShowsAloneWhileLoggedIn() {
+        startSession(swedish = true, minutes = 45)
         assertEquals(View.VISIBLE, seBar.visibility)
         assertEquals(View.GONE, dkBar.visibility)
         // While the Swedish bar is shown, the status bar takes the bar's background colour and the
         // light status-bar flag is cleared.
         assertEquals(color(R.color.swe_reg_background), activity.window.statusBarColor)
         assertEquals(false, lightStatusBar())
-        assertEquals("00:45", seBar.findViewById<TextView>(R.id.session_timer_chronometer).text.toString())
+    }
+
+    @Test
+    fun seTimerReadsHoursAndMinutes() {
+        // A login 45 minutes ago makes the timer read "00:45".
+        startSession(swedish = true, minutes = 45)
+        assertEquals("00:45", timerText(seBar, R.id.session_timer_chronometer))
+    }
+
+    @Test
+    fun seTimerCarriesFullHour() {
+        // Exactly 60 minutes is one hour, not "00:60".
+        startSession(swedish = true, minutes = 60)
+        assertEquals("01:00", timerText(seBar, R.id.session_timer_chronometer))
+    }
+
+    @Test
+    fun seButtonsReachTheirOwnCallbacks() {
+        startSession(swedish = true, minutes = 45)
 
         listOf(R.id.swe_reg_spelpaus, R.id.swe_reg_spelgranser, R.id.swe_reg_sjalvtest).forEach {
             seBar.findViewById<View>(it).performClick()
         }
         assertEquals(listOf("se pause", "se limits", "se test"), clicks)
+    }
 
+    @Test
+    fun seBarHidesAfterLogout() {
+        startSession(swedish = true, minutes = 45)
         // With login and the third flag false, the Swedish bar hides. The status bar then gets the
         // dark green colour and the light flag.
         helper.updateRegBar(false, true, false, 0)
@@ -78,17 +102,44 @@
     }
 
     @Test
+    fun seBarReturnsOnNextLogin() {
+        startSession(swedish = true, minutes = 45)
+        helper.updateRegBar(false, true, false, 0)
+        startSession(swedish = true, minutes = 60)
+        assertEquals(View.VISIBLE, seBar.visibility)
+        // The logout set the light flag, so this login has to clear it again.
+        assertEquals(color(R.color.swe_reg_background), activity.window.statusBarColor)
+        assertEquals(false, lightStatusBar())
+        // The listeners are wired only once and must still answer after the bar was hidden.
+        seBar.findViewById<View>(R.id.swe_reg_spelpaus).performClick()
+        assertEquals(listOf("se pause"), clicks)
+    }
+
+    @Test
     fun dkBarShowsAlwaysAndTimesOnlyLoggedInSessions() {
         // The Danish bar shows even while logged out, but its timer stays GONE.
         helper.updateRegBar(false, false, true, 0)
         assertEquals(View.VISIBLE, dkBar.visibility)
+        assertEquals(View.GONE, seBar.visibility)
         assertEquals(View.GONE, dkBar.findViewById<View>(R.id.timer_dk_reg_bar).visibility)
 
         // A login 125 minutes ago is 2 hours 5 minutes, shown as "02:05".
-        helper.updateRegBar(true, false, true, SystemClock.elapsedRealtime() - 125 * 60_000L)
+        startSession(swedish = false, minutes = 125)
         val timer = dkBar.findViewById<TextView>(R.id.timer_dk_reg_bar)
         assertEquals(View.VISIBLE, timer.visibility)
         assertEquals("02:05", timer.text.toString())
+    }
+
+    @Test
+    fun dkTimerKeepsEmptyHourField() {
+        // A login 59 minutes ago has no full hour yet, shown as "00:59".
+        startSession(swedish = false, minutes = 59)
+        assertEquals("00:59", timerText(dkBar, R.id.timer_dk_reg_bar))
+    }
+
+    @Test
+    fun dkPauseButtonReachesItsCallback() {
+        startSession(swedish = false, minutes = 125)
         dkBar.findViewById<View>(R.id.button_dk_reg_bar_spelpaus).performClick()
         assertEquals(listOf("dk pause"), clicks)
     }
